The message number, message count and error number of an apply error are parsed as longs when the error list is filled, yet the bean keeps whatever text it receives. Padded or blank text therefore makes that parse throw, and one such row can spoil the list. Padded numbers should read back as the bare number, and blank text as no value. Already clean values must not change.

The field comment says that ApplyErrorList.populate parses msgNo, msgCnt and errorNo with new Long, so the text has to be a decimal long. Nothing on the way in upholds that. setMsgNo, setMsgCnt and setErrorNo each assign the argument straight to the field. The Long constructor is strict: it accepts neither surrounding spaces nor an empty string, and throws NumberFormatException for both. ApplyCommandHandler passes rs.getString results directly to these setters, so the form of the text depends entirely on how the query delivers the column. A number formatted to text or held in a fixed-width character column can easily arrive padded.

Take setErrorNo(" 1403"). At present getErrorNo returns " 1403" with its leading space, and new Long on that throws. With the new setter the field holds "1403", which parses. Take setErrorNo("   "). At present the getter returns three spaces, which is not null, so the null check ApplyErrorList makes before parsing the error number lets it through and the parse fails. With the new setter the field is null, that check skips the parse, and the cell stays empty, which is the right picture of a missing number.

I could make the list trim before each parse, but then every reader of these getters would need to repeat it. The bean already documents what the three fields must hold, so it is the natural place to make that true. Cleaning in the getters would work too, but it would leave the raw text in the field and redo the work on each read. One small private helper shared by the three setters keeps the rule identical for all of them. I am limiting it to the numeric fields: the comment groups only those three as parsed, and spacing in descriptive text such as an error message may matter to whoever reads it.

I don't want the setters to reject or convert other bad input. Text such as "abc" still goes in as given and still fails at the parse, where the mistake is plain; turning it into null would hide a real fault. Signs are kept, so "-1" stays "-1", and null still gives null. One thing to check is how the list treats a null message count when the message number is present. If it parses the count regardless, a blank count still fails there, but it fails today as well, so nothing gets worse.

The field comment has to describe the new rule, and the parameter descriptions should tell callers that text is trimmed and blank becomes null. A test should pin down, for each of the three properties, that "42" comes back as "42", " 42 " as "42", and that "", "   " and null all come back as null. It should also confirm that "abc" is returned as it was given, so that nobody later widens the helper into a silent filter.

@@ -13,8 +13,9 @@
     private String localTxnID;
 
     /**
-     * ApplyErrorList.populate parses msgNo, msgCnt and errorNo with new Long. When set, they must
-     * hold decimal long text, for example "42".
+     * ApplyErrorList.populate parses msgNo, msgCnt and errorNo with new Long. Their setters drop
+     * surrounding white space and store blank text as null. Any other text must be a decimal long,
+     * for example "42".
      */
     private String msgNo;
 
@@ -67,12 +68,12 @@
     /**
      * Sets the message no to the one specified
      * 
-     * @param value - the new message no
+     * @param value - the new message no, stored trimmed, or as null when blank
      */
 
     public void setMsgNo(java.lang.String value)
     {
-        msgNo = value;
+        msgNo = toNumberText(value);
     }
 
     /**
@@ -89,12 +90,12 @@
     /**
      * Sets the message count as specified
      * 
-     * @param value - the new message count
+     * @param value - the new message count, stored trimmed, or as null when blank
      */
 
     public void setMsgCnt(java.lang.String value)
     {
-        msgCnt = value;
+        msgCnt = toNumberText(value);
     }
 
     /**
@@ -155,12 +156,29 @@
     /**
      * Sets the Error No to the one specified
      * 
-     * @param value - the new Error No
+     * @param value - the new Error No, stored trimmed, or as null when blank
      */
 
     public void setErrorNo(java.lang.String value)
     {
-        errorNo = value;
+        errorNo = toNumberText(value);
+    }
+
+    /**
+     * Prepares text for a field that is later parsed as a decimal long
+     * 
+     * @param value - the text to prepare, may be null
+     * @return the text without surrounding white space, or null if nothing is left
+     */
+
+    private static java.lang.String toNumberText(java.lang.String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
